The bridge accepts size values from page scripts that no layout can use. A request-resize whose height is "NaN", "Infinity" or "-40" is parsed without complaint, and the resulting message reaches the CallbacksReceiver. The same holds for content-ready's contentHeight. A devicePixelRatio of zero, a negative one or a non-finite one also gets through. Such a payload should be rejected while it is being parsed, like other malformed payloads, so the receiver only ever sees real sizes. Valid payloads must parse exactly as they do now.

Today the RESIZE branch builds its message from `Double.parseDouble(details.getString("height"))`. CONTENT_READY does the same for "contentHeight" and reads "devicePixelRatio" with `details.getDouble`. `Double.parseDouble` accepts far more than a plain decimal. It takes "NaN", "Infinity" and "-Infinity", and any negative number. None of these throws, so the NumberFormatException mentioned in the comment only covers text that is not numeric at all. The parsed value goes straight into ResizeMessage or ContentReadyMessage. `postMessage` then posts it to the WebView's handler and delivers it to `callbacksReceiver.onMessage`.

A receiver that sizes a view from that value has nothing sensible to do with NaN, infinity or a negative height. Any conversion to pixels will probably give garbage or a zero-height view. The pixel ratio has the same problem. A JSON string "NaN" coerces through `getDouble` to NaN. A ratio of 0 or below is never a real display density, and any division by it downstream would probably give infinity.

The parser is the right place to stop this. The comment in `postMessage` already says parsing runs on the JavaScript thread, so a malformed payload throws back to that call and the receiver never sees it. Treating an impossible size as malformed fits that rule. It needs no change to the message classes, which live elsewhere and which I do not want to touch, and no change to the receiver. I considered checking the values in the receiver, but each receiver would have to repeat the check, and the bridge's header comment presents the parsed BridgeMessage as already typed.

I add two small private static helpers on BridgeInstaller. `readHeight` reads a field as text and parses it with `Double.parseDouble` exactly as today, so non-numeric text still throws NumberFormatException. It then throws a JSONException naming the field if the value is NaN, infinite or below zero. Zero stays allowed, because a page can legitimately collapse to no height. `readPixelRatio` reads with `getDouble` as today and rejects NaN, infinite, zero and negative values, again with a JSONException. I use JSONException because `parseMessage` and `parse` already declare it, so the signatures stay as they are. Every existing caller already has to handle that type. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which avoids depending on a newer Android API level.

The RESIZE and CONTENT_READY branches then call the helpers instead of parsing inline. The RESIZE comment gains a sentence on the new rejection, so it no longer implies that NumberFormatException is the only failure. The header comment describing the payload contract also gains a sentence saying that sizes must be real numbers. The field names read are unchanged, so the wire format stays exactly as it is.

Here are two examples. `{"type":"request-resize","detail":{"height":"NaN"}}` currently yields ResizeMessage(NaN) and delivers it to the receiver. With the helper it throws JSONException "height is not a finite, non-negative number: NaN", and nothing is posted. `{"type":"request-resize","detail":{"height":"120.5"}}` yields ResizeMessage(120.5) before and after. For content-ready, contentHeight "300" with devicePixelRatio 2 still gives ContentReadyMessage(300.0, 2.0). A devicePixelRatio of 0 now throws "devicePixelRatio is not a finite, positive number: 0.0" instead of being delivered.

One edge stays deliberately open. `Double.parseDouble` also accepts suffixed forms such as "120f", which are finite and non-negative, so they keep parsing as today. Tightening the accepted syntax would be a separate change to what the bridge accepts. Non-numeric heights keep throwing NumberFormatException, and I leave that as it is.

Tests should go through `BridgeInstaller.parse`. A request-resize with "NaN", "Infinity", "-Infinity" or "-1" should throw JSONException. "0" and "120.5" should parse to those values. Content-ready should reject a bad contentHeight, and it should reject a devicePixelRatio of 0, of -1 or of the string "NaN". A valid pair should produce the same message as before. A non-numeric height such as "abc" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * NativeXBridge, and page scripts call its postMessage with a JSON string. The payload is parsed
  * into a typed BridgeMessage, then delivered to the CallbacksReceiver through the WebView's
  * handler, and detach removes the name again. The JSON must hold a "type" string that matches a
- * MessageType wire name and a "detail" object with that type's fields.
+ * MessageType wire name and a "detail" object with that type's fields. Heights must be finite and
+ * not negative, and a device pixel ratio must be finite and positive; anything else is rejected.
  */
 package sdk.experience;
 
@@ -58,6 +59,27 @@
         private BridgeInstaller() {
         }
 
+        // Heights arrive as text and are read with Double.parseDouble, which also accepts "NaN",
+        // "Infinity" and negative numbers. None of those is a size the receiver can lay out, so
+        // they are rejected here with a JSONException naming the field.
+        private static double readHeight(JSONObject details, String name) throws JSONException {
+            double value = Double.parseDouble(details.getString(name));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new JSONException(name + " is not a finite, non-negative number: " + value);
+            }
+            return value;
+        }
+
+        // A pixel ratio scales CSS pixels to device pixels, so zero, negative or non-finite
+        // ratios are rejected as well.
+        private static double readPixelRatio(JSONObject details, String name) throws JSONException {
+            double value = details.getDouble(name);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new JSONException(name + " is not a finite, positive number: " + value);
+            }
+            return value;
+        }
+
         private BridgeMessage parseMessage(String payload) throws IOException, JSONException {
             JSONObject json = new JSONObject(payload);
             // Every type needs a "detail" object, including request-tap, which reads nothing from
@@ -71,8 +93,9 @@
                 case RESIZE:
                     // For {"type":"request-resize","detail":{"height":"120.5"}} the text is parsed
                     // with Double.parseDouble into ResizeMessage(120.5). Text that is not a number
-                    // throws NumberFormatException.
-                    message = new ResizeMessage(Double.parseDouble(details.getString("height")));
+                    // throws NumberFormatException, and "NaN", "Infinity" or a negative height
+                    // throws JSONException.
+                    message = new ResizeMessage(readHeight(details, "height"));
                     break;
                 case GO_TO_URL:
                     // A malformed url throws MalformedURLException, which is an IOException, so
@@ -84,8 +107,8 @@
                     break;
                 case CONTENT_READY:
                     message = new ContentReadyMessage(
-                        Double.parseDouble(details.getString("contentHeight")),
-                        details.getDouble("devicePixelRatio")
+                        readHeight(details, "contentHeight"),
+                        readPixelRatio(details, "devicePixelRatio")
                     );
                     break;
                 case CONTENT_ERROR:
